The login view model is harder to follow than its job warrants. The fallback to the exception text is written out separately for several kinds of failure, inside a deeply nested error callback that also checks for a null error that cannot arrive. The e-mail and password are wrapped for sending by two identical blocks, and the response takes a thread hop on which no work is done. Please simplify this so that the rule for choosing the login error message can be read in one place. The request, the messages on screen and the thread that delivers them must stay as they are.

The weight of attemptLogin sits in its error callback. It asserts that the throwable is not null, opens a safe-call let for the same possibility, logs, then branches on HttpException, then on the status code, and finally on whether the body gave a usable message. The actual rule is short: use the server's message when there is one for codes 500, 400 and 403, otherwise use the exception text. At present err.toString() stands in three places to express that one "otherwise", and someone changing the fallback would have to find all of them.

I want the decision in a function that takes the throwable and returns a string, so the callback only logs and publishes. errorMessage asks for a server message if the failure is an HttpException with one of the three codes, and applies a single elvis to err.toString(). Reading and parsing the body goes into serverMessage, which returns a nullable string. Null then means "nothing useful from the server", whether the body did not parse or parsed without a message, and both cases already end in the same text today.

The assert and the it?.let go away. RxJava 2 does not deliver a null error to a subscriber, so the assertion can never fail and the safe call never skips its block. Keeping either one suggests a silent path in which a login fails and the screen hears nothing, and that path does not exist. Without them the throwable is passed straight to Timber.e and to errorMessage, in that order, so logging still comes before the LiveData value is set.

One detail needs care while moving the body handling. In the present code only the Gson call is inside runCatching; reading the response and its error body with the two non-null assertions happens before it. If that read throws, the exception leaves the callback. It would be tempting to pull the read into runCatching as well, but that would turn such an exception into a message, which is a different behaviour and a separate decision. I keep the read outside and only the parse inside.

Take a 403 whose body parses to an ErrorResponse with the message "Blocked". Today the code enters the HttpException branch, matches the 500, 400, 403 arm, and sets error to "Blocked". Afterwards the code is in ERROR_BODY_CODES, serverMessage returns "Blocked", the elvis keeps it, and error receives the same string. If the same 403 carries an HTML page instead, the parse fails, getOrNull gives null, and both forms end in err.toString().

Now take an IOException with the message "timeout". Today the type check fails and the trailing else sets "java.io.IOException: timeout". Afterwards the condition in errorMessage is false at its first half, so code() is never asked for, the server message is null, and the fallback gives the same text. A 401 passes the type check but is not in the set, so its body is left unread and the exception text is used, which is what the else arm of the when does now.

The two request bodies are built by the same expression, each wrapped in a run block that adds nothing over calling the extension directly on the string. A small private extension, toTextBody, holds the text/plain media type once and leaves two plain lines in attemptLogin. The endpoint still receives two separate bodies built by the same toRequestBody call with the same media type argument, so nothing about the request changes. The helper declares its return type, which is why RequestBody itself has to be imported.

The chain also has an observeOn for the computation scheduler directly followed by one for the main thread. No operator sits between them, so the response is handed to a computation thread only to be handed on again. Dropping the first leaves the call on the IO scheduler and the callbacks on the main thread, which is what setting LiveData through value requires. If a mapping step had stood between the two I would have kept the hop, but there is nothing there for it to serve.

I considered moving the message logic out of the class altogether, since other screens probably face similar errors. That would mean agreeing on a shared rule for codes and fallbacks that I would have to check elsewhere first, so private helpers here are the smaller and safer step. The view model is a target of AppComponent's inject, and Dagger's members injector sets apiService on it, so the injected fields and the no-argument constructor stay untouched. Everything new is private.

A test should feed a fake ApiService and read the error LiveData. The useful cases are each of 500, 400 and 403 with a parsed message, one of them with an unparseable body and one with a body lacking a message, a 401 that has a readable body which must still be ignored, and a plain IOException. A successful login should also be checked to publish the response and leave error unset, with the schedulers replaced so that everything runs synchronously.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 import ru.torviza.app.data.remote.ApiService
@@ -27,6 +28,11 @@
 import timber.log.Timber
 
 class LoginViewModel: ViewModel() {
+
+    private companion object {
+        // HTTP codes whose error body is expected to carry a message for the user.
+        val ERROR_BODY_CODES = setOf(500, 400, 403)
+    }
 
     @Inject
     lateinit var apiService: ApiService
@@ -48,16 +54,11 @@
 
     fun attemptLogin(email: String, password: String) {
         // Each value goes as a separate text/plain request body, encoded as UTF-8.
-        val rbEmail = email.run {
-            toRequestBody("text/plain".toMediaTypeOrNull())
-        }
-        val rbPassword = password.run {
-            toRequestBody("text/plain".toMediaTypeOrNull())
-        }
+        val rbEmail = email.toTextBody()
+        val rbPassword = password.toTextBody()
 
         disposable = apiService.login(rbEmail, rbPassword)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Persist the user's e-mail and auth token
@@ -65,25 +66,8 @@
                 shPrefs.putStringData(APP_PREFERENCES_TOKEN, it.token)
                 _successLogin.value = it
             }, {
-                assert(it != null)
-                it?.let{ err ->
-                    Timber.e(err)
-                    // Errors other than HttpException reach the error LiveData as their exception
-                    // text.
-                    if (err is HttpException) {
-                        _error.value = when (err.code()) {
-                            // For these codes the error body is read and parsed as ErrorResponse.
-                            // A body that fails to parse or has no message falls back to the
-                            // exception text, as does any other code such as 401.
-                            500, 400, 403 -> {
-                                val errorBody = err.response()!!.errorBody()!!.string()
-                                val errorResponse = runCatching { Gson().fromJson(errorBody, ErrorResponse::class.java) }.getOrNull()
-                                errorResponse?.message ?: err.toString()
-                            }
-                            else -> err.toString()
-                        }
-                    } else _error.value = err.toString()
-                }
+                Timber.e(it)
+                _error.value = errorMessage(it)
             })
     }
 
@@ -91,4 +75,29 @@
         disposable?.dispose()
         super.onCleared()
     }
+
+    private fun String.toTextBody(): RequestBody =
+        toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /**
+     * Prefers the server's own message for the codes in ERROR_BODY_CODES. Any other failure, or a
+     * body without a usable message, gives the exception text.
+     */
+    private fun errorMessage(err: Throwable): String {
+        val message = if (err is HttpException && err.code() in ERROR_BODY_CODES) {
+            serverMessage(err)
+        } else null
+        return message ?: err.toString()
+    }
+
+    /**
+     * Reads the error body and parses it as ErrorResponse. Returns null when it fails to parse or
+     * has no message.
+     */
+    private fun serverMessage(err: HttpException): String? {
+        val errorBody = err.response()!!.errorBody()!!.string()
+        return runCatching { Gson().fromJson(errorBody, ErrorResponse::class.java) }
+            .getOrNull()
+            ?.message
+    }
 }
